The dismiss dialog on a suggestion card offers three lengths: "For this round only", "For 2 rounds" and "For the entire draft". The suggestion tests only choose the first two, so nothing checks that a player dismissed for the entire draft stays out of the suggestions once the user's next pick comes, and again a round later. A regression there would let a player the user ruled out keep reappearing. The longest dismissal should get its own test.

The dismiss-and-pick and draft-and-wait steps in the existing test should also become shared steps so both tests use them the same way.

Today the dismissal test starts a draft as the last of 12 teams, so the user's 12th and 13th picks come with no robot pick between them. It dismisses the first suggestion with item 0, "For this round only", and swipes away the second with item 1, "For 2 rounds". It then chooses item 3, Undo Dismiss, on card 1, which now shows the third player, drafts that player, and checks the state at "Round 2 of 23 (13th pick)". At that point the player dismissed for this round only is back at the head of `getSuggestedPlayers()`, and the player dismissed for 2 rounds is still missing. Item 2, "For the entire draft", appears in the asserted item list, but no test ever clicks it.

That leaves the longest dismissal unchecked. Round 2 alone would not tell it apart from the two-round option, because both should keep the player out there. Only a check at the user's third turn separates "for 2 rounds" from "for the entire draft". So the new test has to go through two of the user's picks, not one.

Two step sequences would repeat almost word for word in the new test. The first clicks `btnClose` on a card, takes the latest dialog through `dismissDialog()`, clicks an item, and idles. The second clicks `draftButton` on card 1, calls `Host.idleFor(3000)`, and then calls `Host.runStartedServices()`. I am making both into static helpers next to `swipe`, called `dismiss(sim, i, item)` and `draftFirst(sim)`. The existing test's Undo Dismiss step and its draft step will call them. Its first dismissal stays written out, because it asserts the dialog's item list before clicking, and the helper would skip that. The comment that explained `idleFor` and `runStartedServices` moves to the helper's javadoc, so it stays true.

The new test, `playerDismissedForTheEntireDraftStaysOut`, starts the same way with `start("#", "12")`. It copies the suggestions into a fixed list, as the other test does, because the live list changes when cards go. It dismisses card 1 with item 2. The adapter should then hold 5 items, and the dismissed player should be missing from `getSuggestedPlayers()`. Card 1 should now show the second original suggestion, matching what the existing test relies on when it reads the dialog title after the first dismissal.

Drafting card 1 then ends pick 12. With no robots in between, the title should read "Round 2 of 23 (13th pick)". This is where the two tests should differ. In the round-only case, `first.get(0)` equals `getSuggestedPlayers().get(0)` at this moment. Here the same player must be absent. I also assert that he is not taken, so his absence comes from the dismissal and not from a pick. The list should still hold 4 players, as the other test asserts at the same point.

The third turn is the delicate part. After pick 13 the robots take picks 14 through 35, and the user's next pick is 36. That number follows from the snake order the existing titles show: as the last of 12 teams the user picks 12th, then 13th, so in round 3 the user is last again at 36. Twenty-two robot picks probably take longer than the single `idleFor(3000)` that was enough when none came between. A fixed larger wait would be a guess. Instead I keep calling `idleFor(3000)` and `runStartedServices()` until the title starts with "Round 3 ", with a bound of 20 tries so a stall fails on the title assertion rather than hanging. Then I assert the exact title "Round 3 of 23 (36th pick)".

At round 3 I assert that the dismissed player is not among the suggestions. That check holds whether or not a robot took him, so it is weaker than the round 2 check. But it catches the concrete failure of an entire-draft dismissal expiring after two rounds while he is still available. The round 2 assertion that he is untaken is what proves the dismissal itself works. I do not add an `isTaken` assertion at round 3, because a robot may well take a top player in those 22 picks, and that would make the test flaky.

Edge cases: the dismiss dialog opens asynchronously, which is why `dismissDialog()` idles before reading the latest dialog. The helper keeps that order. I considered adding a separate `Host.idle()` inside `draftFirst` before `idleFor`, but `idleFor` already runs queued work, and the existing step never had one. So the helper reproduces the existing step exactly. The existing test's behaviour is unchanged. The Undo Dismiss step still clicks item 3 on card 1 and idles, and the draft step still waits 3000 ms and runs started services before the title is read.

Here is a concrete example with the last-of-12 start. Call the original suggestions A, B, C, D. Under today's test, A dismissed for this round only is back at the head of the list at the 13th pick. Under the new test, A dismissed for the entire draft leaves the 13th pick's list without A, with A untaken, and with 4 entries. At the 36th pick A is still absent.

The file header describes each test, so I am adding a sentence for the third one. It drafts through two of the user's turns and checks that an entire-draft dismissal still holds at the second one. No production code and no caller is involved. The helpers are package-level statics beside the existing ones, and no name that other tests use changes.

@@ -4,7 +4,9 @@
  * The first test checks four distinct suggested players and vote counts that add up to the expert
  * total. It then switches between the Votes, Stats and ADP views and asks for one more suggestion.
  * The second test dismisses suggestions by button and by swipe and picks a length from the dismiss
- * dialog. It then checks which dismissed players come back after the user's next pick.
+ * dialog. It then checks which dismissed players come back after the user's next pick. The third
+ * test dismisses a player for the entire draft and checks that he stays out of the suggestions
+ * through the user's next two turns.
  */
 package com.evdenor.android;
 
@@ -134,6 +136,23 @@
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** Opens the dismiss dialog from the close button of card i and picks the given item. */
+    static void dismiss(SimulatorActivity sim, int i, int item) {
+        card(sim, i).findViewById(R.id.btnClose).performClick();
+        shadowOf(dismissDialog()).clickOnItem(item);
+        Host.idle();
+    }
+
+    /**
+     * Drafts the player on card 1, which ends the user's pick. idleFor lets delayed steps run and
+     * runStartedServices runs the services the pick started, so the title can be read afterwards.
+     */
+    static void draftFirst(SimulatorActivity sim) {
+        card(sim, 1).findViewById(R.id.draftButton).performClick();
+        Host.idleFor(3000);
+        Host.runStartedServices();
+    }
+
     @Test
     public void dismissedPlayersStayOutOfSuggestionsUntilTheirRound() {
         // last of 12 teams: the user's 12th and 13th picks come with no robot pick between them
@@ -169,17 +188,12 @@
         // Choosing Undo Dismiss on the card that now shows the third player leaves him in place.
         // Only the third and fourth original suggestions remain, and neither earlier dismissal is
         // undone.
-        card(sim, 1).findViewById(R.id.btnClose).performClick();
-        shadowOf(dismissDialog()).clickOnItem(3);
-        Host.idle();
+        dismiss(sim, 1, 3);
         assertEquals(first.subList(2, 4), sim.getSuggestedPlayers());
         assertEquals(first.get(2).getFullName(), text(card(sim, 1), R.id.tvName));
 
-        card(sim, 1).findViewById(R.id.draftButton).performClick();
-        // Drafting the third player ends the user's pick. idleFor lets delayed steps run and
-        // runStartedServices runs the services the pick started, before the title is read.
-        Host.idleFor(3000);
-        Host.runStartedServices();
+        // Drafting the third player ends the user's pick.
+        draftFirst(sim);
         assertEquals("Round 2 of 23 (13th pick)", title(sim));
         // The player dismissed for 2 rounds is still undrafted, so his absence below comes from
         // the dismissal and not from being taken.
@@ -189,4 +203,35 @@
         assertFalse(sim.getSuggestedPlayers().contains(first.get(1)));
         assertEquals(4, sim.getSuggestedPlayers().size());
     }
+
+    @Test
+    public void playerDismissedForTheEntireDraftStaysOut() {
+        // last of 12 teams again: user picks 12 and 13, then robots pick 14 to 35, then user picks 36
+        SimulatorActivity sim = start("#", "12");
+        List<FantasyPlayer> first = Arrays.asList(sim.getSuggestedPlayers().toArray(new FantasyPlayer[0]));
+
+        // Item 2 dismisses the first suggestion for the entire draft.
+        dismiss(sim, 1, 2);
+        assertEquals(5, cardCount(sim));
+        assertFalse(sim.getSuggestedPlayers().contains(first.get(0)));
+        assertEquals(first.get(1).getFullName(), text(card(sim, 1), R.id.tvName));
+
+        // Unlike a dismissal for this round only, he does not come back at the next pick, and he
+        // is still undrafted, so only the dismissal keeps him out.
+        draftFirst(sim);
+        assertEquals("Round 2 of 23 (13th pick)", title(sim));
+        assertFalse(sim.isTaken(first.get(0).getFpid()));
+        assertFalse(sim.getSuggestedPlayers().contains(first.get(0)));
+        assertEquals(4, sim.getSuggestedPlayers().size());
+
+        // The robots' 22 picks may need several rounds of delayed work before the user's turn.
+        draftFirst(sim);
+        for (int i = 0; i < 20 && !title(sim).startsWith("Round 3 "); i++) {
+            Host.idleFor(3000);
+            Host.runStartedServices();
+        }
+        assertEquals("Round 3 of 23 (36th pick)", title(sim));
+        // Past the point where a 2-round dismissal would end, he is still not suggested.
+        assertFalse(sim.getSuggestedPlayers().contains(first.get(0)));
+    }
 }
